When init data is refreshed only if needed, the caller gets a plain false both when the stored version is already current and when the download failed with an HTTP error. A start-up screen therefore cannot decide whether to offer a retry or carry on quietly, and the HTTP status code is lost. Callers should be able to learn which of these happened, including the status code on failure, for both the conditional refresh and the unconditional one. Existing callers that use the true or false result must keep getting exactly what they get today.

The problem sits in `loadIfNeeded`. It returns `false` when `isChanged(1, version)` reports no new version, and otherwise returns whatever `load` returns. But `load` also returns `false` when `client.init` throws an `HttpException`. Two very different situations therefore produce the same value, and the comment above `loadIfNeeded` admits that callers cannot tell them apart. One means that everything is current, while the other means that a known newer version could not be fetched.

The cause is the return type rather than the control flow. At the point where each case is decided, the code knows exactly what happened: the `if` in `loadIfNeeded` knows that the version is unchanged, and the `catch` in `load` holds the exception with its status code. Both facts are thrown away when they become a Boolean. So I don't need any new detection, only a result that carries what these branches already know.

Two inputs show the loss. Suppose `isChanged(1, "12")` is false: `loadIfNeeded("12", path)` returns `false` without calling `load`. Now suppose `isChanged(1, "13")` is true and the server answers with status 503: `client.init` throws, `load` returns `false`, and `loadIfNeeded("13", path)` returns `false` as well. A caller holding that value cannot know that a retry makes sense only in the second case, and the number 503 is gone.

I will add a sealed class `Outcome` with three cases: `Updated`, `NotChanged` and `HttpError`, where `HttpError` has a `code`. A sealed class fits better than an enum because only one case needs to carry data, and callers can write a `when` over it that the compiler checks for completeness. With it, the first input gives `Outcome.NotChanged`, and the second gives an `Outcome.HttpError` whose `code` is 503. A successful load of version "13" gives `Outcome.Updated`.

Changing the return type of `load` and `loadIfNeeded` would be the shortest route, but it would break code that relies on a Boolean. The splash flow wraps `loadIfNeeded` in a use case that passes its result on, and the home fragment calls `load` directly. I therefore keep both signatures and put the richer result behind `loadWithOutcome` and `loadIfNeededWithOutcome`. The Boolean methods delegate to them and test `is Outcome.Updated`, so there is only one copy of the download and save logic.

That test preserves the old values in every case. A completed save returned `true` and now maps from `Updated` to `true`. An HTTP error and an unchanged version both returned `false`, and neither `HttpError` nor `NotChanged` is `Updated`, so both still give `false`. For the two example inputs, `loadIfNeeded` keeps returning `false`, and only callers that choose the new methods see the difference.

Another option is to let the `HttpException` escape from the new methods, which would also expose the status code. I prefer not to, because the present code treats an HTTP error as an ordinary result rather than as a failure of the call, and a caller would then need a `catch` beside its check for an unchanged version. Taking `e.code()` in the existing `catch` keeps that decision in one place. Callers of the new methods also don't have to import a Retrofit type.

Other exceptions need care, because the new type must not suggest more than it covers. The `catch` handles only `HttpException`, so a lost connection that surfaces as an `IOException` still goes to the caller, as it does now. I leave that alone, since turning it into an outcome would silently change what `load` throws today. The comment above the `try` stays accurate on this point, and only its mention of returning false has to change.

The unconditional method has a small peculiarity. `loadWithOutcome` never checks the stored version, so it can return `Updated` or `HttpError` but never `NotChanged`. I considered a separate type for it, but one shared type is simpler, and a short comment is enough to state the limit. `Updated` is returned only after the block that ends with `saveDataVersion` has finished, so it can't be reported before the version is recorded. The data key 1 remains the same in the check, the save and `getLastUpdate`, and the file's header comment has to name the methods that now share it.

A test should pin down all three outcomes of `loadIfNeededWithOutcome`: an unchanged version gives `NotChanged` and never calls `client.init`, a 503 response gives `HttpError` with `code` 503, and a good response gives `Updated`. For the same inputs, `loadIfNeeded` should return `false`, `false` and `true`. It is also worth checking that `load` still returns `false` on an HTTP error, and that an exception other than `HttpException` still reaches the caller from both the Boolean and the new methods.

@@ -1,9 +1,9 @@
 /*
  * Downloads the init JSON and, in one database transaction, replaces the top images, saves
  * social-link URLs for three corporation codes, and records the version under data key 1.
- * loadIfNeeded only calls load when isChanged reports a new version for key 1, and getLastUpdate
- * reads the timestamp that load saves with that key, so all three methods must keep using the same
- * key.
+ * loadIfNeededWithOutcome only calls loadWithOutcome when isChanged reports a new version for key
+ * 1, and getLastUpdate reads the timestamp that loadWithOutcome saves with that key, so all three
+ * methods must keep using the same key. load and loadIfNeeded reduce the outcome to a Boolean.
  */
 package jp.zenvolix.aeon_okaimono.webapi
 
@@ -20,15 +20,27 @@
 
 class InitLoader(context: Context, client: WebAPIClient) : AbstractLoader(context, client) {
 
+    /**
+     * Returns true only when new data was saved. Use loadWithOutcome to get the HTTP status code
+     * of a failed download.
+     */
     suspend fun load(version: String, path: String): Boolean {
+        return loadWithOutcome(version, path) is Outcome.Updated
+    }
+
+    /**
+     * Downloads and saves the data without checking the stored version, so the result is never
+     * NotChanged.
+     */
+    suspend fun loadWithOutcome(version: String, path: String): Outcome {
         val result: InitResult
 
-        // An HttpException returns false before the database is touched, so the stored data stays
-        // as it was; any other exception goes to the caller.
+        // An HttpException returns HttpError before the database is touched, so the stored data
+        // stays as it was; any other exception goes to the caller.
         try {
             result = client.init(getRelativeJsonPath(path))
         } catch (e: HttpException) {
-            return false
+            return Outcome.HttpError(e.code())
         }
 
         // Deleting and re-inserting inside one transaction means the old and new rows are never
@@ -78,17 +90,25 @@
             saveDataVersion(1, null, version, path, Date())
         }
 
-        return true
+        return Outcome.Updated
     }
 
     /**
-     * A false result means either that the version has not changed or that load hit an HTTP error,
-     * and callers cannot tell the two apart.
+     * A false result means either that the version has not changed or that the download hit an HTTP
+     * error. Use loadIfNeededWithOutcome to tell the two apart.
      */
     suspend fun loadIfNeeded(version: String, path: String): Boolean {
+        return loadIfNeededWithOutcome(version, path) is Outcome.Updated
+    }
+
+    /**
+     * Downloads and saves the data only when the version has changed, and reports which of the
+     * three outcomes was reached.
+     */
+    suspend fun loadIfNeededWithOutcome(version: String, path: String): Outcome {
         return if (!isChanged(1, version)) {
-            false
-        } else load(version, path)
+            Outcome.NotChanged
+        } else loadWithOutcome(version, path)
 
     }
 
@@ -96,4 +116,20 @@
         return getLastUpdate(1)
     }
 
+    /**
+     * What a request to load the init data led to.
+     */
+    sealed class Outcome {
+
+        /** The new data and its version were saved. */
+        object Updated : Outcome()
+
+        /** The version has not changed, so nothing was downloaded. */
+        object NotChanged : Outcome()
+
+        /** The download failed with the HTTP status [code], and the stored data was kept. */
+        class HttpError(val code: Int) : Outcome()
+
+    }
+
 }
